The uninstall observer service is a side feature, yet it can take the whole app down. If the babytingutil native library cannot be loaded on a device, or loads without the expected native entry point, the link error goes uncaught and the process crashes. Such a failure should be logged clearly, and the service should stop itself quietly while the app carries on. Also, when reading the user serial fails, every cause is logged with the same text, "无用异常". Each cause should get a message saying what went wrong. A failed lookup must still hand null to native code.

The class loads babytingutil in a static initialiser with nothing around the call. System.loadLibrary reports a missing or incompatible library by throwing UnsatisfiedLinkError, which is an Error, so it leaves the initialiser as it is and reaches whoever first needed the class. For a service that is the framework, creating the instance on the main thread, and an uncaught error there ends the process. BabyTingActivity builds an Intent for this service, so the feature is probably launched from the main screen, where a crash would hurt most.

There is a second way to the same crash. The library may load but not export the function that init binds to, for example when a stale binary is packaged for one processor type. Native methods are bound on first call, so the failure then appears in onCreate, at init(id, OPEN_URL), again as an UnsatisfiedLinkError that nothing catches. Guarding only the load would leave this case open, so both places need handling.

For the load, I catch UnsatisfiedLinkError in the static block and keep the outcome in a static final boolean, LIBRARY_LOADED. The constant is assigned once, through a local variable, because the compiler does not accept a final field that is set in both the try and the catch. I catch only the link error and not Throwable, since anything else coming out of that call would be a different fault that should not be hidden. Moving the load into onCreate would also work, but it would repeat the attempt for each new instance, and the initialiser already runs exactly once per process.

In onCreate, when the library is absent, the service calls stopSelf and returns before looking up the serial, as there is nothing to pass it to. When init itself fails to link, it logs and calls stopSelf too. Simply swallowing the error would leave a started service alive with no work to do. The onStartCommand default is probably in force here, and that is sticky, so the system could even bring the idle service back. Stopping is the honest end state. When both steps succeed, init receives the same two arguments as it does today and the service is not stopped.

For logging the link errors I use the platform's Log.e instead of KPLog.e. The calls to KPLog.e in the catch blocks pass only exceptions, and its second parameter may be declared as Exception, which would reject an Error. Log.e accepts any Throwable, so the full stack trace is kept without depending on that detail. If KPLog.e turns out to take a Throwable, switching over later is trivial.

The reflective lookup has a quieter weakness. Its four catch blocks are right to exist and to fall through to null, but all of them log "无用异常", which calls the exception useless and says nothing about the operation that failed. I keep the separate blocks and give each its own text: method not found, arguments not matching, method not accessible, and an exception thrown inside the invoked method. Collapsing them into one multi-catch would be shorter, but would lose exactly the distinction I want in the log.

InvocationTargetException deserves a little more, because it is only a wrapper and its own message is normally null. Suppose getSerialNumberForUser throws a SecurityException with the message "denied". Today the log line reads "无用异常" and the reader has to dig through the trace. With the new text the line reads "获取用户序列号失败，反射方法内部抛出异常：java.lang.SecurityException: denied". In both cases the method returns null, so the native side sees no difference.

Now take a device where babytingutil is missing. Under the present lines, starting the service throws UnsatisfiedLinkError out of class initialisation and the process dies. Under the new lines the error is logged once with the library's name, LIBRARY_LOADED is false, onCreate calls stopSelf, and init is never reached. A later start in the same process takes the same quiet path without trying to load again or logging again. The comment at the top of the file says the service hands its values to native code on creation, so it needs a sentence about this exception.

A test running off the device, where the native library is naturally absent, should pin down that creating the service does not throw and that it has stopped itself, probably with Robolectric standing in for the framework. The case where the library loads without init needs a library lacking that symbol, so it is better checked by hand on a device. For the lookup, a test should confirm that a failing reflective call still gives null, and that the wrapped cause appears in the logged text.

@@ -3,6 +3,8 @@
  * native code in the babytingutil library, loaded when the class is first initialised. On API 17
  * and later the serial comes from getUserSerial, which reaches UserManager.getSerialNumberForUser
  * through reflection. On older versions, or when a reflective step fails, null is passed instead.
+ * If the library cannot be loaded, or does not provide the native method, the failure is logged
+ * and the service stops itself instead of crashing the process.
  * The service cannot be bound, because onBind returns null.
  */
 package com.pf.babytingrapidly.uninstallobverser;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pf.babytingrapidly.utils.KPLog;
 
@@ -20,8 +23,21 @@
 
 public class UninstallObverserService extends Service {
 
+    private static final String TAG = "UninstallObverserService";
+
+    // False when the native library could not be loaded; init must not be called then.
+    private static final boolean LIBRARY_LOADED;
+
     static {
-        System.loadLibrary("babytingutil");
+        boolean loaded = false;
+        try {
+            System.loadLibrary("babytingutil");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // An Error rather than an Exception, so it goes to the platform log.
+            Log.e(TAG, "加载本地库babytingutil失败，卸载监听不可用", e);
+        }
+        LIBRARY_LOADED = loaded;
     }
 
     private static final String OPEN_URL = "https://www.wenjuan.com/s/ANZjiu/";
@@ -29,11 +45,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!LIBRARY_LOADED) {
+            // Already logged when the class was initialised; there is nothing left to do here.
+            stopSelf();
+            return;
+        }
         String id = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             id = getUserSerial(this);
         }
-        init(id, OPEN_URL);
+        try {
+            init(id, OPEN_URL);
+        } catch (UnsatisfiedLinkError e) {
+            // The library was loaded but does not provide the native method.
+            Log.e(TAG, "本地库babytingutil中找不到init方法，卸载监听不可用", e);
+            stopSelf();
+        }
     }
 
     @Override
@@ -57,15 +84,16 @@
             long userSerial = (Long) getSerialNumberForUser.invoke(userManager, myUserHandle);
             return String.valueOf(userSerial);
         } catch (NoSuchMethodException e) {
-            // Each of the four reflective failures is logged and falls through to the final return
-            // of null.
-            KPLog.e("无用异常", e);
+            // Each of the four reflective failures is logged with its own message and falls through
+            // to the final return of null.
+            KPLog.e("获取用户序列号失败，找不到反射方法", e);
         } catch (IllegalArgumentException e) {
-            KPLog.e("无用异常", e);
+            KPLog.e("获取用户序列号失败，反射调用参数不匹配", e);
         } catch (IllegalAccessException e) {
-            KPLog.e("无用异常", e);
+            KPLog.e("获取用户序列号失败，反射方法不可访问", e);
         } catch (InvocationTargetException e) {
-            KPLog.e("无用异常", e);
+            // Only a wrapper, so the exception thrown by the invoked method is named as well.
+            KPLog.e("获取用户序列号失败，反射方法内部抛出异常：" + e.getCause(), e);
         }
         return null;
     }
